The offer-wall tests leave the "only an increase is stored" rule half-checked. The waps close test covers a gain and an unchanged total, but never a total that falls, never a gain after such a fall, and never whether a failed close also stays quiet. The resume tests cover a first resume and an unchanged one, but not a resume where a single total rises or where totals drop. Closing a wall with nothing seeded is not checked for stray services either. The dianjoy and waps totals are seeded with copied inline preference writes. These cases should be covered.

The test class seeds each offer-wall SDK's SharedPreferences and then drives JfActivity. It then reads the AService intents that were queued, either one at a time through nextService or all in order through runServices. The float balances go through the balance helper. Its own comment says the dianjoy and waps totals are written inline elsewhere, because those tests store them as long and int. So the same putLong("total", …) and putInt("total", …) chains are copied into the tests that need them. Any new case that seeds those two totals would copy them again.

The name closingWapsStoresOnlyAnIncrease promises more than its body checks. It sets the stored waps value to 120 and the SDK total to 150, and expects the toast "获取到30.0万普积分" and a WAPS intent whose PARAM1 is 150. It then mirrors the service by setting the store to 150 and checks that an equal total starts nothing. Last, it turns wifi off and checks the failure toast. Nothing covers a total below the stored value, which is the half of "only an increase" most likely to go wrong. A change from a strict greater-than to an inequality test would still pass every current assertion.

There is a second gap that only shows after a drop. The activity could measure the next gain from the last SDK total it saw rather than from the stored value. I want a case that tells the two apart. With the store left at 150, I set the SDK total to 100, close the wall and expect no intent. Then I set it to 180 and close again. If the gain is measured from the store, the toast again reads "获取到30.0万普积分" and the intent carries 180. If it were measured from the 100, it would read 80.0. The store stays at 150 across both closes because the test never runs the queued intents and never sets it, so the expected 30.0 follows from the numbers alone.

The no-network close only checks the toast. A failed read should not queue a WAPS intent either, so I end that section with assertNull(nextService()). This is a stronger check, not a looser one. By that point the earlier WAPS intents have all been consumed by nextService, so a null there really means the failed close started nothing.

The WAPS intent is read and checked twice now, by action and then by the PARAM1 float extra. I pull those three lines into a small helper, assertWapsService, that takes the expected total. It asserts exactly what the inline code asserted, with the same action string, extra name, default of 0 and delta of 0. The first use passes 150f and the second 180f.

For seeding, I add two helpers next to balance: dianjoyTotal(long) and wapsTotal(int). They write exactly what the inline chains wrote, to the same file name, key and type, so the stored format the SDK code reads does not change. I rewrite the balance comment so it points at them instead of saying the totals are written inline elsewhere, since that sentence would no longer be true. The existing resume test switches its dianjoy seeding to dianjoyTotal(300), and the waps test uses wapsTotal.

The test that works the waps close by hand sets PointsStore itself after reading the intent, because the intent is only read and never run. That leaves the service side of the contract unchecked. I add a separate case that seeds 120 stored and 150 from the SDK, closes the wall, and runs the queue with runServices, expecting exactly "wei.xin.wxjl.action.WAPS". It then closes again and expects no intent. That second close can only come out empty if the WAPS service really wrote 150 to the store. This probably matches what the service does with PARAM1, since the existing comment calls it "carrying the new total". If the service also started something else, the runServices string would show it, so that is pinned down as well.

buttonsOpenEachWall opens and closes each of the four walls but checks only the dialog titles. Since open() clears the services started by onCreate and nothing is seeded, every SDK total should equal its stored value, so closing any wall should queue nothing. I add assertNull(nextService()) after each wall and a comment saying why. This follows the "equal total starts nothing" rule the waps test already shows. For youmi, an empty balance probably has nothing to spend either. The half-point case in resumeRules is left unspent with no network, so that is not the same rule, and I only rely on the all-zero start here.

On the resume side, resumeStoresNewTotalsAndSpendsYoumi shows the full first run, SYNC DOMOB DIAN BAZ, and then an unchanged resume that queues nothing. It never raises a single total between resumes. I add resumeStoresOnlyRaisedTotals. It seeds the same three balances and expects the same first string, so that part rests on an assertion the file already makes. It then raises the domob total from 400 to 500 and cycles pause and resume, expecting "wei.xin.wxjl.action.DOMOB" alone. Youmi was zeroed by the first run and dianjoy is unchanged, so neither BAZ nor DIAN has a reason to run, and SYNC did not recur on the unchanged resume in the existing test. Finally it lowers domob to 200 and dianjoy to 100 and expects "". That is the resume-side form of the increase-only rule, which probably shares its comparison with the wall close.

I considered checking the point text after the DOMOB-only resume, the way the existing test checks text(R.string.points, 950f, 950f, 0f). The meaning of the three format arguments is only shown for one case, though, and guessing them for 1050 would make that assertion unreliable. The service strings already pin the behaviour. For the same reason I do not assert a toast on the decreasing waps close: nothing in the current tests says whether a silent close leaves the last toast in place.

resumeRules stays as it is. Its no-network and setUpdateRequired paths are already checked, and the new resume test covers the rising and falling cases it leaves out.

All new cases use only what the class already calls: Robolectric.buildActivity, controller pause and resume, runServices, nextService, toast, network, PointsStore.getInstance(app).set, and SharedPreferences edits. No new imports are needed. The existing tests keep every assertion they had, and the only changes to them are the helper-based seeding, the helper-based WAPS check, the new fall-and-gain steps in the waps test and the extra null checks after closes. No production code or preference format changes.

@@ -23,9 +23,17 @@
 
 public class OfferWallTest extends AppTest {
     private void balance(String network, String key, float value) {
-        // Only the float form of the balance is written; dianjoy and waps totals are written
-        // inline elsewhere because those tests store them as long and int.
+        // Only the float form of the balance is written here; dianjoy and waps keep their totals
+        // as long and int, so those are seeded through dianjoyTotal and wapsTotal instead.
         app.getSharedPreferences(network, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
+    private void dianjoyTotal(long value) {
+        app.getSharedPreferences("dianjoy", Context.MODE_PRIVATE).edit().putLong("total", value).commit();
+    }
+
+    private void wapsTotal(int value) {
+        app.getSharedPreferences("waps", Context.MODE_PRIVATE).edit().putInt("total", value).commit();
     }
 
     private JfActivity open() {
@@ -52,13 +60,25 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void assertWapsService(float total) {
+        Intent waps = nextService();
+        assertEquals("wei.xin.wxjl.action.WAPS", waps.getAction());
+        assertEquals(total, waps.getFloatExtra("wei.xin.wxjl.extra.PARAM1", 0), 0);
+    }
+
     @Test
     public void buttonsOpenEachWall() {
         JfActivity activity = open();
+        // Nothing is seeded, so every SDK total equals its stored value and closing a wall starts
+        // no service.
         assertEquals("Youmi", wall(activity, R.id.youmi));
+        assertNull(nextService());
         assertEquals("Domob", wall(activity, R.id.domob));
+        assertNull(nextService());
         assertEquals("Dianjoy", wall(activity, R.id.dianjoy));
+        assertNull(nextService());
         assertEquals("Waps", wall(activity, R.id.waps));
+        assertNull(nextService());
     }
 
     @Test
@@ -67,19 +87,41 @@
         // Worked case: stored 120 and SDK total 150 give a toast for the 30.0 gained and a WAPS
         // service carrying the new total 150.
         PointsStore.getInstance(app).set(PointsStore.WAPS, 120);
-        app.getSharedPreferences("waps", Context.MODE_PRIVATE).edit().putInt("total", 150).commit();
+        wapsTotal(150);
         wall(activity, R.id.waps);
         assertEquals("获取到30.0万普积分", toast());
-        Intent waps = nextService();
-        assertEquals("wei.xin.wxjl.action.WAPS", waps.getAction());
-        assertEquals(150f, waps.getFloatExtra("wei.xin.wxjl.extra.PARAM1", 0), 0);
+        assertWapsService(150f);
         PointsStore.getInstance(app).set(PointsStore.WAPS, 150);
         // When the SDK total equals the stored value, nothing is started.
         wall(activity, R.id.waps);
         assertNull(nextService());
+        // A lower SDK total is not stored either.
+        wapsTotal(100);
+        wall(activity, R.id.waps);
+        assertNull(nextService());
+        // The next gain is measured from the stored 150, not from the lower SDK total 100.
+        wapsTotal(180);
+        wall(activity, R.id.waps);
+        assertEquals("获取到30.0万普积分", toast());
+        assertWapsService(180f);
         network(ConnectivityManager.TYPE_WIFI, false);
         wall(activity, R.id.waps);
         assertEquals(text(R.string.get_waps_points_failed), toast());
+        // A failed read queues no service.
+        assertNull(nextService());
+    }
+
+    @Test
+    public void runningTheWapsServiceStoresTheTotal() {
+        JfActivity activity = open();
+        // Here the queued WAPS intent is run rather than read, so the stored value is written by
+        // the service itself instead of by the test.
+        PointsStore.getInstance(app).set(PointsStore.WAPS, 120);
+        wapsTotal(150);
+        wall(activity, R.id.waps);
+        assertEquals("wei.xin.wxjl.action.WAPS", runServices());
+        wall(activity, R.id.waps);
+        assertNull(nextService());
     }
 
     @Test
@@ -87,7 +129,7 @@
         balance("domob", "total", 400);
         // Totals 400 + 300 + 250 give 950. The resume must run SYNC, DOMOB, DIAN and BAZ in that
         // order, and zero the youmi balance afterwards.
-        app.getSharedPreferences("dianjoy", Context.MODE_PRIVATE).edit().putLong("total", 300).commit();
+        dianjoyTotal(300);
         balance("youmi", "points", 250);
         ActivityController<JfActivity> controller = Robolectric.buildActivity(JfActivity.class).setup();
         assertEquals("wei.xin.wxjl.action.SYNC wei.xin.wxjl.action.DOMOB wei.xin.wxjl.action.DIAN"
@@ -97,6 +139,25 @@
         assertEquals(text(R.string.points, 950f, 950f, 0f),
                 ((TextView) controller.get().findViewById(R.id.current_points)).getText().toString());
         // After a pause and resume with unchanged totals, no services are queued.
+        assertEquals("", runServices());
+    }
+
+    @Test
+    public void resumeStoresOnlyRaisedTotals() {
+        balance("domob", "total", 400);
+        dianjoyTotal(300);
+        balance("youmi", "points", 250);
+        ActivityController<JfActivity> controller = Robolectric.buildActivity(JfActivity.class).setup();
+        assertEquals("wei.xin.wxjl.action.SYNC wei.xin.wxjl.action.DOMOB wei.xin.wxjl.action.DIAN"
+                + " wei.xin.wxjl.action.BAZ", runServices());
+        // Only the domob total rises, so the next resume runs DOMOB alone.
+        balance("domob", "total", 500);
+        controller.pause().resume();
+        assertEquals("wei.xin.wxjl.action.DOMOB", runServices());
+        // Falling totals are not stored, so a resume after both drop queues nothing.
+        balance("domob", "total", 200);
+        dianjoyTotal(100);
+        controller.pause().resume();
         assertEquals("", runServices());
     }
 
